In `MainActivity`, the deep-link rule "fill in a query parameter when the URI has no usable value" is written out twice inside `handleDeepLink`, once for the source and once for the push id, in two different shapes. The parameter names and the push source value are also repeated as raw strings there and in `onStart`, so a typo in one of them would silently break push attribution. Please simplify this so that the rule and each of these strings are stated once. Routed URIs and the launch-from-push check must behave exactly as they do today.

`handleDeepLink` builds `routedUri` from the incoming URI in one `apply` block that makes two decisions. It appends `source=out_app_push` when `source` is missing or blank, and it appends `push_unique_id` from the payload when the URI has no non-blank id of its own. These are the same rule with different arguments, but the second one is spelled as a null check, then `takeUnless`, then `let`, so the reader has to work out that they match.

The strings have a similar problem. `"source"` is read in `onStart`, then read and appended in `handleDeepLink`. `"out_app_push"` is compared in `onStart` and written in `handleDeepLink`. `"push_unique_id"` is used for the payload JSON lookup, the URI lookup and the append. The compiler cannot catch a mismatch between any of these, and the result would be a link with wrong attribution and no error.

I want one private extension on `Uri`, `withFallbackParameter(name, fallback)`, which appends the parameter only when the current value is null or blank and the fallback is neither. Routing a link then becomes two chained calls, source first and push id second, which keeps the order of the appended parameters. A nullable fallback lets `pushIdFromPayload` go in directly, because `isNullOrBlank` covers both the null from a failed parse and the empty string that `optString` gives for a missing key. The three strings become constants in a private companion object, so nothing new is exposed to other classes.

Take a link whose query is `?a=1` with the payload `{"push_unique_id":"42"}`. The present block yields `?a=1&source=out_app_push&push_unique_id=42`. With the chained calls, the first gives `?a=1&source=out_app_push`, and the second finds no push id there and appends 42, so the result is the same. For `?source=share&push_unique_id=7` with the same payload, both forms append nothing and the query stays as it came in.

I considered sharing the source check between `onStart` and `handleDeepLink` as well, but the two conditions are not equal. `onStart` marks a launch from push only when `source` is null or equals `out_app_push`, whereas the routing code also treats a blank value as absent. For `?source=`, `onStart` sees an empty string and does not mark the launch, while routing produces `?source=&source=out_app_push`. Merging the checks would change one of those results, so `onStart` only takes the constants and keeps its own comparison.

The second chained call reads its parameter from the URI that the first call returned, not from the original. That is safe because the first call only ever appends `source`, which cannot affect a lookup of `push_unique_id`. The helper also goes through `buildUpon()` and `build()` even when it appends nothing. Returning the receiver early would be shorter, but the present code always rebuilds the URI, and keeping that avoids any question about whether the rebuilt text is identical to the incoming text. The cost is one extra small builder per link.

The payload parsing stays where it is, with its catch that turns any failure into null; only the key changes to the constant. `payloadRaw` still goes to `DeepLinkData` untouched. Callers need nothing new: `MainViewModelProvider.init` takes a `MainActivity`, and the Robolectric start-up code launches the activity with an intent, and both depend only on the class itself. The constant values must match the present literals exactly, since whatever sends the pushes probably relies on those names.

A test should pin the stored URI for a few inputs: no source and a payload id, a blank source, an id already in the URI, a payload that is not valid JSON, and a payload whose id is blank. The last two should gain `source=out_app_push` when source is absent, but no `push_unique_id`. It is also worth asserting that `?source=` still does not mark the launch as coming from push, because that is the difference someone might later smooth over by mistake.

@@ -38,6 +38,17 @@
  * 负责应用的主界面展示和核心功能处理
  */
 class MainActivity : AnimatedActivity() {
+    private companion object {
+        /** Query parameter that tells where a deep link came from. */
+        const val PARAM_SOURCE = "source"
+
+        /** Value of [PARAM_SOURCE] for links opened from a push. */
+        const val SOURCE_OUT_APP_PUSH = "out_app_push"
+
+        /** Name of the push id, both in the URI query and in the payload JSON. */
+        const val PUSH_ID_KEY = "push_unique_id"
+    }
+
     /** 应用入口页面的ViewModel实例 */
     private lateinit var appEntryViewModel: AppEntryViewModel
 
@@ -89,10 +100,10 @@
         super.onStart()
         val uri = intent?.data ?: return
         if (uri.isAppDeepLink()) {
-            val source = uri.getQueryParameter("source")
+            val source = uri.getQueryParameter(PARAM_SOURCE)
             // A launch counts as from push when source is missing or equals out_app_push, so
             // "?source=share" does not mark it.
-            if (source == null || source == "out_app_push") {
+            if (source == null || source == SOURCE_OUT_APP_PUSH) {
                 AppLifecycleTracker.markLaunchFromPush()
             }
         }
@@ -102,6 +113,18 @@
         super.onWindowFocusChanged(hasFocus)
         LogUtils.debug("MainActivity", "onWindowFocusChanged: hasFocus=$hasFocus")
         AppEvents.emit(WindowEvent.WindowFocusChanged(hasFocus))
+    }
+
+    /**
+     * Returns this URI with [name] set to [fallback] appended, if the URI has no non-blank value
+     * for [name] and [fallback] is not blank. Otherwise the query is left as it is.
+     */
+    private fun Uri.withFallbackParameter(name: String, fallback: String?): Uri {
+        val builder = buildUpon()
+        if (getQueryParameter(name).isNullOrBlank() && !fallback.isNullOrBlank()) {
+            builder.appendQueryParameter(name, fallback)
+        }
+        return builder.build()
     }
 
     private fun handleDeepLink(intent: Intent?) {
@@ -119,28 +142,19 @@
             val payloadRaw = intent.getStringExtra("payload")
             val pushIdFromPayload = payloadRaw?.let { raw ->
                 try {
-                    JSONObject(raw).optString("push_unique_id")
+                    JSONObject(raw).optString(PUSH_ID_KEY)
                 } catch (e: Exception) {
                     null
                 }
             }
 
             // 若深链未携带 source，则兜底标记为推送来源
-            val routedUri = uri.buildUpon().apply {
-                val sourceParam = uri.getQueryParameter("source")
-                if (sourceParam.isNullOrBlank()) {
-                    appendQueryParameter("source", "out_app_push")
-                }
-                val pushIdFromUri = uri.getQueryParameter("push_unique_id")
+            val routedUri = uri
+                .withFallbackParameter(PARAM_SOURCE, SOURCE_OUT_APP_PUSH)
                 // The payload's id is added only when the URI has no non-blank id of its own and
                 // the payload id is not blank. For example, payload {"push_unique_id":"42"} with
                 // "?a=1" gives "?a=1&source=out_app_push&push_unique_id=42".
-                if (pushIdFromUri.isNullOrBlank() && pushIdFromPayload != null) {
-                    pushIdFromPayload.takeUnless { it.isBlank() }?.let { id ->
-                        appendQueryParameter("push_unique_id", id)
-                    }
-                }
-            }.build()
+                .withFallbackParameter(PUSH_ID_KEY, pushIdFromPayload)
 
             // The routed URI is only stored as pending data here, and the deep-link helper acts on
             // it later.
